The refresh UI handler chain can only append handlers at the tail, so a handler added later is always notified after every handler registered before it. Some handlers need to react first, for example one that must update shared state before the header or other views read it. Today the only workaround is to remove everything and add it back in a new order.

Please support registering a handler at the front of the chain, as `addFirst`. If the handler is already registered, it should move to the front rather than appear twice. Existing references to the chain must remain valid.

The chain is a singly linked list of nodes, each holding one handler. `add` walks from the head and appends a new node at the tail unless the same instance is already present. Every event method walks from the node it is called on and forwards to each handler in turn. So the notification order is exactly the order in which handlers were added, and nothing can change that order afterwards short of removing handlers and re-adding them.

The obvious way to insert at the front would be to create a new node and point it at the old head. That changes which node is the head, and the class already pays that price in `remove`, which has to return the new head because removing the first node moves it. Callers of a front-insert would then need to reassign their reference, just as they must after `remove`. I would rather keep the head's identity. The new front handler can take the head node's slot. The handler that was in the head moves into a second node, which takes over the head's old `next`. A caller holding the chain keeps a reference that is still correct, and `addFirst` can stay `void` like `add`.

Duplicates need the same care `add` gives them. `add` stops when it meets the same instance, so a handler is never notified twice per event. For a front-insert, silently doing nothing when the handler is already present would defeat the purpose, because the caller asked for it to be first. So an existing registration is moved instead of duplicated. If the handler already sits in the head, nothing changes. If it sits further down, I unlink that node and reuse it as the second node, giving it the head's previous handler and the head's current `next`. Then I put the moved handler into the head. Because `add` never creates a second node for the same instance, there is at most one node to find. The lookup can stop at the first match.

I will put the unlinking into a small private static helper next to `contains`. It walks from the head's successor, compares with `contains` so matching stays by reference, unlinks the match, clears its `next` the way `remove` does for detached nodes, and returns it, or null when there is none. It never inspects the head itself, because `addFirst` handles a head match before calling it. When it returns null, `addFirst` creates a fresh node for the displaced head handler instead.

An empty head needs handling too. `create()` and the all-removed case of `remove` both produce a node with no handler. As in `add`, such a head is simply filled in place, so the first handler does not cost an extra node and no empty node ends up in the middle of the list. Null arguments are ignored, matching `add`. The early return in `onUIRefreshPrepare` still holds, because after `addFirst` the head always carries a handler.

Some examples show the effect. With a chain A->B->C, calling `add(chain, D)` today gives A->B->C->D, and an event reaches D last. `addFirst(chain, D)` gives D->A->B->C on the same head object. `addFirst(chain, C)` unlinks the C node from after B, refills it with A, and points it at B, so the result is C->A->B. `addFirst(chain, A)` leaves A->B->C untouched. On an empty chain from `create()`, `addFirst(chain, A)` just sets the head's handler.

The file header describes what `add` and `remove` do, so it also needs a sentence saying that handlers can be put at the front and that the head stays the same object. `add`, `remove` and the event methods keep their behaviour.

A test should pin down several cases. Insertion into an empty chain should fill the head. A new handler should be notified before existing ones, with the head reference unchanged. An existing handler in the middle or at the tail should move to the front without duplication, so each handler sees exactly one call per event. A head match should be a no-op. After a front-insert, `remove` of the front handler should return the node now holding the former head handler.

@@ -1,7 +1,9 @@
 /*
  * Keeps refresh UI handlers in a singly linked list and forwards each UI event to them in the
  * order they were added. The head node can hold no handler, which stands for an empty chain. add
- * appends at the tail unless the same instance is already present. remove unlinks matches and
+ * appends at the tail unless the same instance is already present. addFirst puts a handler at the
+ * front instead, moving it there if it is already present, and keeps the head node the same object
+ * so the caller's reference stays valid. remove unlinks matches and
  * returns the head the caller must keep from then on, because removing the first node changes
  * which node is the head. Each event method walks the list from the node it is called on.
  */
@@ -35,6 +37,24 @@
 
     private RefreshUiHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Unlinks the node after the head whose handler is the same instance and returns it with its
+     * next cleared, or null when there is no such node. The head itself is never checked.
+     */
+    private static UiHandlerChain detachAfterHead(UiHandlerChain head, RefreshUiHandler refreshUiHandler) {
+        UiHandlerChain pre = head;
+        while (pre.next != null) {
+            UiHandlerChain current = pre.next;
+            if (current.contains(refreshUiHandler)) {
+                pre.next = current.next;
+                current.next = null;
+                return current;
+            }
+            pre = current;
+        }
+        return null;
     }
 
     /**
@@ -67,6 +87,33 @@
                 current = current.next;
             }
         }
+    }
+
+    /**
+     * Puts the handler at the front so it is notified before every other handler. The head node
+     * keeps its identity: its current handler moves into the second node, so the caller's
+     * reference stays valid. A handler already in the chain is moved to the front instead of
+     * being added twice. Null arguments are ignored, and an empty head is filled in place.
+     */
+    public static void addFirst(UiHandlerChain uiHandlerHolder, RefreshUiHandler refreshUiHandler) {
+        if (refreshUiHandler == null || uiHandlerHolder == null) {
+            return;
+        }
+        if (uiHandlerHolder.handler == null) {
+            uiHandlerHolder.handler = refreshUiHandler;
+            return;
+        }
+        if (uiHandlerHolder.contains(refreshUiHandler)) {
+            return;
+        }
+        UiHandlerChain second = detachAfterHead(uiHandlerHolder, refreshUiHandler);
+        if (second == null) {
+            second = new UiHandlerChain();
+        }
+        second.handler = uiHandlerHolder.handler;
+        second.next = uiHandlerHolder.next;
+        uiHandlerHolder.handler = refreshUiHandler;
+        uiHandlerHolder.next = second;
     }
 
     public static UiHandlerChain create() {
